When the only thing that changes on a program-details or video-details row is its favorite state, the list update is reported as a generic change. RecyclerView then treats the whole row as replaced and, with its default animator, cross-fades it. Such updates should be distinguishable from other content changes, so that the row is updated in place. All other changes, including those to plain video rows, should be reported as they are today.

areContentsTheSame compares name, description and icon, plus isFavorite for the two detail rows. Toggling a favorite therefore makes a matched detail row count as changed, which is right. What is missing is any hint about what changed: the class does not override getChangePayload, so DiffUtil uses the inherited version, which returns null. A null payload means a full change, and DefaultItemAnimator answers that by cross-fading between two view holders. For a large details row whose only difference is a favorite icon, that is a needless flash.

DiffUtil already has a hook for this. It calls getChangePayload only for rows that match by areItemsTheSame but fail areContentsTheSame, so I override it and return a constant when isFavorite differs while name, description and icon are all equal. Dropping isFavorite from areContentsTheSame would also stop the flash, but the icon would then never refresh. Turning off change animations on the RecyclerView would affect every row and every kind of change. A plain String constant is enough as the payload, because the new value can be read from the bound item.

Take a program row with the same id, name "Basics" and an unchanged description and icon, whose isFavorite goes from false to true. Today the row is reported as changed with a null payload. With the override it is reported with PAYLOAD_FAVORITE, and DefaultItemAnimator reuses the existing view holder when the payload list is not empty. If the name also becomes "Basics 2" in the same update, the override returns null and the row is handled exactly as it is now.

VirtualClassesVideo rows get null as well, since isFavorite is not among the fields compared for them. The trap lies in the fields that areContentsTheSame ignores, such as duration or the lock flag: one of them may change together with isFavorite, and the payload cannot tell. I say so in the constant's comment, so that nobody writes a partial bind on the assumption that everything else is identical. VirtualClassesVideoListAdapter creates this callback and hands it out as a DiffUtil.Callback, so it needs no change to compile. Unless it overrides the onBindViewHolder variant that takes payloads, which still has to be checked, RecyclerView forwards to the ordinary full bind, and those ignored fields are refreshed too.

A test should call getChangePayload directly for both detail row kinds: a favorite-only difference gives PAYLOAD_FAVORITE, while a favorite difference combined with a new name, description or icon gives null. A changed name on a VirtualClassesVideo row should also give null. It is worth asserting that areContentsTheSame still returns false for the favorite-only case, because otherwise DiffUtil would never ask for the payload. I also mention the new method in the comment on areContentsTheSame, since the two now have to be read together.

@@ -42,7 +42,8 @@
     /**
      * Only name, description and icon are compared, plus isFavorite for the two detail rows. A
      * change limited to other fields, such as duration, video count or the adapter's lock flag,
-     * leaves the row reported as unchanged, so DiffUtil does not rebind it.
+     * leaves the row reported as unchanged, so DiffUtil does not rebind it. For a matched row that
+     * did change, getChangePayload tells whether isFavorite is the only compared field that differs.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldList[oldPosition]
@@ -70,4 +71,35 @@
             else -> false
         }
     }
+
+    /**
+     * Returns PAYLOAD_FAVORITE for a detail row whose isFavorite differs while its name, description
+     * and icon are equal, so that RecyclerView can update the row in place. Returns null, meaning a
+     * full change, in every other case.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+        val oldItem = oldList[oldPosition]
+        val newItem = newList[newPosition]
+        val onlyFavoriteChanged = when {
+            oldItem is VirtualClassesProgramDetailsDataAdapterArguments && newItem is VirtualClassesProgramDetailsDataAdapterArguments -> {
+                oldItem.program?.isFavorite != newItem.program?.isFavorite
+                        && oldItem.program?.name == newItem.program?.name
+                        && oldItem.program?.description == newItem.program?.description
+                        && oldItem.program?.icon == newItem.program?.icon
+            }
+            oldItem is VirtualClassesVideoDetailsArguments && newItem is VirtualClassesVideoDetailsArguments -> {
+                oldItem.video?.isFavorite != newItem.video?.isFavorite
+                        && oldItem.video?.name == newItem.video?.name
+                        && oldItem.video?.description == newItem.video?.description
+                        && oldItem.video?.icon == newItem.video?.icon
+            }
+            else -> false
+        }
+        return if (onlyFavoriteChanged) PAYLOAD_FAVORITE else null
+    }
+
+    companion object {
+        /** Fields that areContentsTheSame does not compare may have changed along with isFavorite. */
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
 }
